Request headers belong to a single stream, but the playback service keeps one set for the whole player. When several items are added together, all of them are fetched with the first item's headers. When an item is queued during playback, its headers replace those of the stream that is still playing, which can make either stream fail. Each item should be requested with exactly its own headers, whatever else is in the queue. Playing one item at a time must work as before.

The service has one `DefaultHttpDataSource.Factory` in the field `http`, and the player's only `DefaultMediaSourceFactory` is built on it. `onAddMediaItems` reads the extras of `items.firstOrNull()`, picks the keys that start with "h:", and passes the result to `http.setDefaultRequestProperties`. The headers are therefore state of the player, although they arrive as data of an item. That is correct only while the player holds one item.

Take item A with "h:Referer" set to "a" and item B with "h:Referer" set to "b". If both arrive in one call today, only A's extras are read, so B is also requested with Referer "a". If A is playing and B is added afterwards, the second call overwrites the map, and the requests A still has to make, such as later segments, go out with "b". If B has no "h:" keys at all, the map becomes empty and A loses its header halfway through. With the new code, A is always requested with "a", B with "b", and an item without such keys with no extra headers.

The place where an item and its data source meet is `MediaSource.Factory.createMediaSource`, because the player calls it once with each `MediaItem` it has to load. `onAddMediaItems` makes its items with `buildUpon()`, so their request metadata, including the extras, is still there at that point. I build a fresh HTTP factory there, give it the headers of that item, and let a `DefaultMediaSourceFactory` on top of it do the real work. Type inference, MIME handling and DRM configuration stay with the library class.

One alternative is to keep the shared factory and change its headers at each item transition. That fails because the player buffers the next item while the current one is still playing, so both need their headers at the same time. Another is to merge the headers of all items, but that would send one stream's values to another stream's server and could not settle two different values for Referer.

The interface also requires setters for the DRM provider and the load error policy, and these must not silently do nothing. I keep both values and pass them to every factory I build, starting from the library defaults. Holding a single `DefaultDrmSessionManagerProvider` also lets consecutive items with the same DRM configuration go on sharing a session manager, which a new factory per item would otherwise prevent. Once the source factory reads the headers, the callback no longer needs to, so it is left with the uri and the height cap.

PlayerScreen connects through a `SessionToken` for `PlaybackService`, and neither that nor the "h:Name" convention changes. It probably plays one item at a time, and for one item the resulting headers are the same as today. A test should add two items with different headers to a local HTTP server, once in a single call and once with the second item added during playback, and check the headers of every request. A third case should queue an item without headers and check that the first stream keeps its own.

@@ -4,7 +4,12 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.drm.DefaultDrmSessionManagerProvider
+import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import com.google.common.util.concurrent.Futures
@@ -13,14 +18,37 @@
 
 /** Holds the one ExoPlayer behind a MediaSession; PlayerScreen drives it through a MediaController. */
 class PlaybackService : MediaSessionService() {
-    // Every HTTP request of the player goes through this factory, so its headers are the stream's.
-    private val http = DefaultHttpDataSource.Factory()
+    // Each item gets an HTTP factory of its own, so its requests carry its own headers and no others.
+    private val sources = object : MediaSource.Factory {
+        private var drmProvider: DrmSessionManagerProvider = DefaultDrmSessionManagerProvider()
+        private var errorPolicy: LoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
+
+        override fun setDrmSessionManagerProvider(provider: DrmSessionManagerProvider): MediaSource.Factory =
+            apply { drmProvider = provider }
+
+        override fun setLoadErrorHandlingPolicy(policy: LoadErrorHandlingPolicy): MediaSource.Factory =
+            apply { errorPolicy = policy }
+
+        override fun getSupportedTypes(): IntArray = DefaultMediaSourceFactory(this@PlaybackService).supportedTypes
+
+        override fun createMediaSource(mediaItem: MediaItem): MediaSource {
+            // Headers come in the extras as "h:Name" -> value (see buildMediaItem).
+            val extras = mediaItem.requestMetadata.extras
+            val headers = extras?.keySet().orEmpty().filter { it.startsWith("h:") }
+                .associate { it.removePrefix("h:") to extras?.getString(it).orEmpty() }
+            val http = DefaultHttpDataSource.Factory().setDefaultRequestProperties(headers)
+            return DefaultMediaSourceFactory(DefaultDataSource.Factory(this@PlaybackService, http))
+                .setDrmSessionManagerProvider(drmProvider)
+                .setLoadErrorHandlingPolicy(errorPolicy)
+                .createMediaSource(mediaItem)
+        }
+    }
     private var session: MediaSession? = null
 
     override fun onCreate() {
         super.onCreate()
         val player = ExoPlayer.Builder(this)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(this, http)))
+            .setMediaSourceFactory(sources)
             .build()
         session = MediaSession.Builder(this, player).setCallback(object : MediaSession.Callback {
             override fun onAddMediaItems(
@@ -32,12 +60,6 @@
                 // metadata. MIME and DRM stay when they arrived; otherwise the player infers the type
                 // from the uri.
                 val items = mediaItems.map { it.buildUpon().setUri(it.requestMetadata.mediaUri).build() }
-                // Headers come in the extras as "h:Name" -> value (see buildMediaItem).
-                val extras = items.firstOrNull()?.requestMetadata?.extras
-                http.setDefaultRequestProperties(
-                    extras?.keySet().orEmpty().filter { it.startsWith("h:") }
-                        .associate { it.removePrefix("h:") to extras?.getString(it).orEmpty() },
-                )
                 // 0 means no height cap.
                 val maxHeight = SettingsStore.maxHeight.value.takeIf { it > 0 } ?: Int.MAX_VALUE
                 mediaSession.player.trackSelectionParameters = mediaSession.player.trackSelectionParameters
